The loading indicator and the retry and message dialogs of the billing interceptors get out of step. Opening a dialog leaves the loading state as it was, so an indicator can stay up alongside a question, and a repeated run can show no loading at all because the old state still counts as showing. One retry question can also be answered more than once, restarting the flow twice or failing a chain that is already being retried. Loading should give way to dialogs, never carry over into a new run, and a retry question should take effect once.

The base class keeps its own idea of whether loading is up, in `mLoadingNum`. By its comment, `showLoading` raises that counter only from zero, so it is either zero or one. That works while every show is paired with a dismissal through the helpers. The two dialog helpers do not take part in it: `showRetryDialog` and `showMessageDialog` pass straight to `mIabExtraView` and leave both the counter and any visible loading untouched.

The pairing is easy to break, because `getIabExtraView` hands out the raw view. The interceptor that opens the purchased rights uses `showLoading`, yet in one place it hides the loading with `getIabExtraView().dismissLoadingDialog()` instead of a helper. The dialog disappears but the counter stays at one. From then on the class believes loading is showing when it is not, and nothing in the dialog path corrects that belief.

Take that state into a retry. The counter is one, the screen has no loading, and the retry dialog opens. The user chooses retry, the public `intercept` runs again, and the subclass asks for loading. The counter is not zero, so the request is dropped and the user watches a silent screen while the work repeats. With the new behaviour, opening the retry dialog finds one, hides the loading and sets the counter to zero. The next request raises it to one and really shows the indicator.

The same leftover matters when a run starts without going through the retry dialog. `intercept` replaces `mIabExtraView` with whatever the current context offers, while the counter still describes the previous view. If the two views differ, the new one inherits a loading state it never had. So I clear the loading just before the view is looked up, while the field still points at the view that was showing it. Doing it afterwards would send the hide to the wrong object, or to null when the service is absent.

The second problem is in the retry callback. Today `retry` calls `intercept` and `cancel` builds the `UserCancel` error, and neither remembers that an answer has already arrived. If the view delivers `retry` and then `cancel`, say from a tap followed by a dismissal, the flow restarts and then the same chain is failed underneath it. Two `retry` calls start the whole run twice. In a payment flow, I do not want that to depend on how carefully the view guards its buttons.

I considered a simple flag saying that a question is open. It breaks when the retried run fails at once and opens another dialog: the flag is set again, so a late second call from the first dialog would count as an answer to the second. A round number avoids this. Each dialog remembers the value of `mRetryRound` when it opens, and an accepted answer moves the number on before anything else happens. With the round at zero, `retry` matches and makes it one, and a following `cancel` still carries zero and returns without touching the chain.

Another option is to let only the newest dialog count. I avoid that because I do not know that the view always shows a second dialog when one is already up. If it ignored the second request, the only dialog on screen would have a dead callback and the chain would never end. With rounds, two dialogs opened before any answer share a number, and whichever is answered first decides. The cost is that two different chains asking through one interceptor in the same round would share one answer. Probably only one purchase runs through an interceptor at a time, but that should be checked.

Accepting an answer also clears the loading. A late response could call `showLoading` while the question is still open, after the dialog has already done its clearing. If the user then cancels, the chain ends and the indicator would have nobody left to hide it. Putting the clearing into the acceptance step covers `retry` as well, including a retried run that stops before it reaches the view lookup. I do not block `showLoading` during an open question, because a dialog that closes without calling back would then suppress loading for good.

The clearing step acts only when the counter is above zero, and that condition is deliberate. The extra view comes from the pay context, so several interceptors probably share it, and one of them should not hide loading another has put up merely because it opens a dialog. The condition also keeps the step safe on a first run, when no view is stored yet. `forceDismissLoading` stays unconditional, so subclasses that call it explicitly still get exactly the hide they ask for.

What callers notice is limited. Loading shown through the helper now goes away when a retry or message dialog opens, when a retry answer is accepted, and when a new run reaches the view lookup. Where a subclass has already hidden it through the raw view, the view gets one further hide request; that should be harmless, since `forceDismissLoading` already sends one without asking whether anything is visible. A run entered again while loading is up may show a brief hide and show. Signatures stay as they are, and so does the `UserCancel` report.

For the message dialog I only clear the loading beforehand and hand over `messageCallback` unchanged. Its answers belong to the subclass that supplies them, and this class has no retry or cancel meaning to protect there. I also note on `getIabExtraView` that hiding loading directly leaves the counter behind, since that is the trap that produces the mismatch. Making the accessor private is not possible, because subclasses call it.

A test should use a recording view and chain. It should call `showLoading`, hide through the raw view, open the retry dialog, answer `retry`, and expect the next `showLoading` to reach the view. It should send `retry` then `cancel` to one callback and expect one further run and no error, and the reverse order should give one `UserCancel` error and no further run. A last case should swap the view between runs and check that the hide goes to the old one and the fresh loading to the new one.

@@ -5,6 +5,11 @@
  * or ViewNull; otherwise the typed pay, the IabService singleton and the context go to the
  * subclass hook. The stored view backs the dialog and loading helpers, so those helpers work only
  * after a successful intercept.
+ *
+ * Loading shown through showLoading gives way to dialogs and never outlives its run: it is hidden
+ * when a retry or message dialog opens, when a retry answer is accepted and when a new run is
+ * about to look up its view. Retry dialogs are grouped in rounds, and each round takes only one
+ * answer, so a late or repeated callback can neither restart nor fail the chain again.
  */
 package com.iqiyi.pay.cashier.pay.vip;
 
@@ -22,9 +27,15 @@
     private IIabExtraView mIabExtraView;
     /**
      * Loading counter: showLoading raises it only from zero, so it stays at zero or one;
-     * dismissLoading lowers it and resets it once it reaches zero or below.
+     * dismissLoading lowers it and resets it once it reaches zero or below. Opening a dialog,
+     * accepting a retry answer and starting a new run reset it as well.
      */
     private int mLoadingNum = 0;
+    /**
+     * Current round of retry dialogs. A dialog remembers the round it was opened in, and an
+     * accepted answer moves on to the next round, so callbacks of earlier rounds are stale.
+     */
+    private int mRetryRound = 0;
 
     @Override
     public void intercept(IChain chain) {
@@ -50,6 +61,9 @@
             return;
         }
 
+        // Loading left over from an earlier run was shown by the view of that run, so it has to be
+        // hidden before the view is replaced.
+        clearLoading();
         mIabExtraView = context.getExtraService(IIabExtraView.class);
         if (mIabExtraView == null) {
             PayErrorInfo.Builder errorInfoBuilder = PayErrorInfo.stepThreeError();
@@ -62,6 +76,11 @@
 
     }
 
+    /**
+     * Hiding the loading dialog directly on this view does not lower the loading counter; the
+     * counter is only put right by the next dialog, accepted retry answer or run. Prefer
+     * dismissLoading or forceDismissLoading for loading that showLoading has put up.
+     */
     protected IIabExtraView getIabExtraView() {
         return mIabExtraView;
     }
@@ -74,18 +93,28 @@
     }
 
     /**
-     * Retry runs the whole public intercept again on the same chain, validation included; cancel
-     * fails the chain with a step-three UserCancel error. The payView argument is not used here.
+     * Hides the loading of this interceptor and asks the user whether to try again. Retry runs the
+     * whole public intercept again on the same chain, validation included; cancel fails the chain
+     * with a step-three UserCancel error. Only the first answer of a round has any effect. The
+     * payView argument is not used here.
      */
     protected void showRetryDialog(String msg, final IChain chain, IPayView payView) {
+        clearLoading();
+        final int round = mRetryRound;
         mIabExtraView.showRetryDialog(msg, new IIabExtraView.IRetryCallback() {
             @Override
             public void retry() {
+                if (!acceptRetryAnswer(round)) {
+                    return;
+                }
                 AbsBaseIabInterceptor.this.intercept(chain);
             }
 
             @Override
             public void cancel() {
+                if (!acceptRetryAnswer(round)) {
+                    return;
+                }
                 PayErrorInfo.Builder errorInfoBuilder = PayErrorInfo.stepThreeError();
                 errorInfoBuilder.reportInfo("UserCancel");
                 chain.error(errorInfoBuilder.build());
@@ -93,7 +122,25 @@
         });
     }
 
+    /**
+     * Returns true for the first answer of the current round and closes that round. The round moves
+     * on before the caller acts, because a retried run may open its next dialog straight away.
+     * Loading that came up while the dialog was open is hidden too.
+     */
+    private boolean acceptRetryAnswer(int round) {
+        if (round != mRetryRound) {
+            return false;
+        }
+        mRetryRound++;
+        clearLoading();
+        return true;
+    }
+
+    /**
+     * Hides the loading of this interceptor and shows the message; the callback is passed on as is.
+     */
     protected void showMessageDialog(String title, String msg, final IIabExtraView.IMessageCallback messageCallback) {
+        clearLoading();
         mIabExtraView.showMessageDialog(title, msg, messageCallback);
     }
 
@@ -118,6 +165,17 @@
         }
     }
 
+    /**
+     * Hides the loading dialog only when the counter says this interceptor has put one up. Loading
+     * shown by others on the same view is left alone, and nothing happens before the first view is
+     * stored, since the counter is still zero then.
+     */
+    private void clearLoading() {
+        if (mLoadingNum > 0) {
+            forceDismissLoading();
+        }
+    }
+
     protected void forceDismissLoading() {
         mLoadingNum = 0;
         getIabExtraView().dismissLoadingDialog();
